The database tests assume every test begins with empty tables. The counts of one row, the 346 row being the only one left, and a new setting landing at key 1 all depend on that. But the setup opens or creates hnht.db as it finds it, and nothing closes it when a test ends. If a file or open connection survives from an earlier test, these tests fail for reasons unrelated to the DAOs. Each test should start from an empty database and release it afterwards. The single-row claims should be checked exactly, not loosely.

The setup method builds a DaoMaster.DevOpenHelper on "hnht.db" from the Robolectric application, takes getWritableDb, and opens a new session. Its own comment says the helper "opens or creates" the file. So if hnht.db already exists, the test gets whatever rows are in it. No teardown exists. The helper is never kept in a field and never closed, so each test leaves an open connection behind.

Every test depends on the tables being empty at the start. The alarm and event test expects exactly one row after each delete. The user test inserts at key 1L, and a leftover user at key 1 would break that insert. The setting test inserts a DataSetting without a key and then loads key 1L. Its comment says the row "still gets key 1", but that holds only when the table is empty.

Whether a previous test's file is still present depends on how the runner lays out the application's data directory. It probably gives each test a fresh one today, but nothing in this class makes sure of it. The dependence is hidden, and so is the leaked connection. I want each test to set up its own empty state and to clean up after itself.

One option is to wipe each table through the DAOs with deleteAll in the setup. That empties the rows, but SQLite may keep its key sequence, so key 1 is still not guaranteed for the setting. It also has to be kept in step with every new DAO. Deleting the file through the application's deleteDatabase before opening is simpler and covers every table at once. DevOpenHelper then creates the schema again from nothing, which is the state the tests assume. I keep the helper in a field and give the name a constant, DB_NAME, so the delete and the open cannot drift apart.

For teardown I add an @After method, close, which clears the session and closes the helper. Closing the helper closes the underlying database, so the next setup deletes a file that nothing holds open. This needs the org.junit.After import.

The setting test currently ends with assertFalse on a list size greater than one. That passes for zero rows as well as one. The load before it would already fail on an empty table, but the check itself says less than its comment. I replace it with an exact assertEquals of 1 and extend the comment to say that exactly one row is left. That was the only use of assertFalse, so its static import goes. This tightens the check; nothing is loosened.

In the user test I add an exact count check right after the insert. The count must be 1, which shows the key-one row is the only user before the reload.

Two new tests pin the fix down. The first asserts that count() is 0 for the alarm, event, user and setting DAOs at the start of a test, which states the assumption directly. The second writes an alarm and a setting, checks the alarm count is 1, then calls close() and open() by hand. That repeats exactly what happens between two tests. It then asserts both counts are 0, inserts a new DataSetting, clears the session, and loads key 1L to find a session value of -1.

Take the setting scenario when a file from an earlier run still holds one setting row. Today the insert gets key 2, because SQLite assigns the next key after the existing one. The update writes session 2 to the row at key 2. Then load(1L) returns the old row, and the session assertion fails, or the load gives null and the test throws. With the new setup the file is deleted first, the insert gets key 1, load(1L) returns session 2 and event -1, and the list size is exactly 1.

Now take the user test against a leftover user at key 1. Today the explicit insert at 1L breaks on the primary key before any assertion runs. With the new setup the table is empty, the insert succeeds, the count is 1, and every field reads back after the clear as before.

Some edge cases. deleteDatabase on a name that does not exist simply returns false, so the first test of a run is unaffected. In the reopen test, @After later closes the second helper, which is the one stored in the field by then. The first helper is closed only once, by the explicit call. The session.clear in close is harmless even after a test that already cleared.

The header comment still says only that each test gets a new session from open(). I extend it to say the file is deleted before opening and closed after each test. The comment in open() changes from "opens or creates" to explain why the file is removed first. The existing assertions on titles, hours, user fields and setting values stay as they are, as do the raw where clauses. Their column names, eventsesstionId and sessionId, are part of the stored schema.

@@ -2,15 +2,17 @@
  * Checks the local greenDAO database through a session that DaoMaster opens on hnht.db under
  * Robolectric. The tests cover raw queries that find and delete saved alarms and sessions, reading
  * a stored user back with every field, and the defaults and storage key of a settings row. Each
- * test gets a new session from open(). session.clear() runs before each reload so that the values
- * come from the database rather than from the session's cache.
+ * test gets a new session from open(), which first deletes any hnht.db left behind so that every
+ * test starts with empty tables, and close() releases the database after each test.
+ * session.clear() runs before each reload so that the values come from the database rather than
+ * from the session's cache.
  */
 package com.zalnolix.hnht.Entity.DB;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +23,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoMasterTest {
+    private static final String DB_NAME = "hnht.db";
+
+    private DaoMaster.DevOpenHelper helper;
     private DaoSession session;
 
     @Before
     public void open() {
-        // DevOpenHelper opens or creates hnht.db in the test application, and getWritableDb lets
-        // the tests insert, update and delete.
-        session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "hnht.db").getWritableDb()).newSession();
+        // Removing any hnht.db left from an earlier test makes every test start with empty
+        // tables, which the row counts and the expected key 1 below depend on. DevOpenHelper then
+        // creates the file again, and getWritableDb lets the tests insert, update and delete.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME);
+        session = new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    @After
+    public void close() {
+        // Closing the helper closes the database, so the next open() deletes a file that no
+        // connection still holds.
+        session.clear();
+        helper.close();
+    }
+
+    @Test
+    public void everyTestStartsWithEmptyTables() {
+        assertEquals(0, session.getDataAlarmDao().count());
+        assertEquals(0, session.getDataMyEventDao().count());
+        assertEquals(0, session.getDataUserDao().count());
+        assertEquals(0, session.getDataSettingDao().count());
     }
 
     @Test
@@ -63,6 +87,8 @@
     public void signedInUserReadsBackAtKeyOneWithEveryField() {
         session.getDataUserDao().insert(new DataUser(1L, "tok", "7", "An", "Nguyen", "05/03", "1990", "an@mail.example", 3, "K1", "0900", true,
                 "123", "01/01/2010", "79", "1 Street", "H2", "VN", "b64", "MS7", "SCAN"));
+        // The user at key 1 is the only row, since every test starts from an empty table.
+        assertEquals(1, session.getDataUserDao().count());
         // Clearing the session's identity scope makes load read the row from the database instead
         // of returning the object that was inserted.
         session.clear();
@@ -107,7 +133,27 @@
         DataSetting stored = session.getDataSettingDao().load(1L);
         assertEquals(2, stored.getSession());
         assertEquals(-1, stored.getEvent());
-        // The update must change the existing row rather than add a second one.
-        assertFalse(session.getDataSettingDao().queryBuilder().list().size() > 1);
+        // The update must change the existing row rather than add a second one, so exactly one
+        // row is left.
+        assertEquals(1, session.getDataSettingDao().queryBuilder().list().size());
+    }
+
+    @Test
+    public void reopeningStartsFromEmptyTables() {
+        session.getDataAlarmDao().insert(new DataAlarm(12, 345, "a", 1000L));
+        session.getDataSettingDao().insert(new DataSetting());
+        assertEquals(1, session.getDataAlarmDao().count());
+
+        // Closing and opening again runs the same steps as between two tests, so the rows written
+        // here must not be seen by the next session.
+        close();
+        open();
+        assertEquals(0, session.getDataAlarmDao().count());
+        assertEquals(0, session.getDataSettingDao().count());
+
+        // With the table empty again, a new setting is given key 1 once more.
+        session.getDataSettingDao().insert(new DataSetting());
+        session.clear();
+        assertEquals(-1, session.getDataSettingDao().load(1L).getSession());
     }
 }
